The page name delivered with a WeChat Pay result comes only from the shared view model. If nothing is stored there, for instance because the process was restarted while WeChat was in front, the result arrives with a null page name. If an earlier payment's name is still stored, the result is credited to the wrong page. Let a payment request optionally carry its own page name in its extData, built with a public static `WXPayEntryActivity.buildPageExtData(String pageName)`, and have the result report that name. Payments that do not opt in, including those using extData for something else, must behave as today.

When a response arrives, onResp logs the error code, builds an IBaseResp from mState.callbackResultPageName.getValue() and the response, sets that on payResult and finishes. The page name therefore has exactly one source, the application-scoped view model, and the comment beside the call admits the consequence: it is whatever an earlier caller stored, or null if nobody did.

That source is weak for a payment, because the user leaves the app to pay. A view model scoped to the application lives only as long as the process, and Android may kill a background process while WeChat is in front. The response then starts a fresh process with a fresh view model, and the result is published with a null page name although the page that started the payment knew its name perfectly well.

The opposite case is just as awkward. The stored name is not tied to any particular payment, and onResp does not clear it after reading it. If one page stores a name and a later page starts a payment without storing its own, the second result is published under the first page's name. Whoever observes payResult has nothing in the page name to tell the two apart.

The SDK already offers a channel tied to the request. PayReq has an extData string, and WeChat returns it on PayResp with the same field name. A page name placed there travels with the payment, so it survives a process restart and cannot be confused with another payment's name. I want to use that instead of saving the name to preferences: saved storage would survive a restart, but it would still be a single shared slot with the same staleness problem, and it would need cleaning up.

I cannot simply read extData as a page name, though. Some callers may already fill it with an order reference or some other value, and treating that as a page name would change what they receive. So the name needs a marker. I use the prefix "callbackPage:" and recognise only values that start with it. The prefix stays private, and buildPageExtData is the one public way to produce it, so callers never have to assemble the string themselves and the two sides cannot drift apart.

The next question is which source wins when both exist. Putting the stored name first would repair the null case but leave the stale one, since a leftover name would hide the correct one. A marked extData value belongs to the very payment being reported, so it goes first and the stored name is the fallback. This is safe for existing callers, because no extData carries the marker until a caller opts in, short of a value that happens to begin with the same text, which I consider very unlikely.

Some concrete values make this clear. With nothing stored and extData equal to "callbackPage:OrderDetail", the present code publishes null, and the new code publishes "OrderDetail". With "Cart" left in the view model and the same extData, the present code publishes "Cart" and the new code "OrderDetail". With "Cart" stored and extData equal to "order-42", both publish "Cart", because the unmarked value is ignored.

A few edges need a definite answer. The handler receives a BaseResp, so the cast to PayResp happens only after an instanceof check, and any other response type uses the stored name as now. A null extData counts as unmarked. A null page name passed to buildPageExtData returns null, so a caller without a name leaves the field unset and does not send the word "null" as a page. An empty page name survives the round trip as an empty string; I see no reason to reinterpret it. Page names that themselves contain a colon also work, since only the leading prefix is cut off.

The rest of the callback stays as it is. The error code is still logged first, the IBaseResp still wraps the same response object, payResult is still set once, and finish still follows. I also leave the view model's stored name untouched, neither clearing it nor overwriting it with the name from the request, because other code probably reads or manages it. The comments that describe the stored name as the only source become false, so the file header and the remark in onResp have to change, and the class description should tell callers about the option.

One limit is worth stating. The SDK probably caps the length of extData, so this suits short page names rather than arbitrary payloads. A caller that already uses extData for its own data also cannot use both at once; it keeps relying on the view model. Combining the two would need a richer format, which is more than a page name deserves.

Tests should pin the round trip first: parsePageExtData applied to the output of buildPageExtData gives the name back, while null and unmarked strings give null. Both methods are static, so this needs no activity. At the level of onResp, I would check that a marked name beats a stored one, that it fills in when nothing is stored, that an unmarked or absent extData gives the stored name, and that a response which is not a PayResp does the same.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay SDK callbacks and republishes the result through an application-scoped
  * WXPayEntryViewModel. onCreate gets the view model, then creates the IWXAPI and hands it the
  * launching intent, with this activity as handler; onNewIntent does the same for later intents.
- * onResp wraps the response and the stored page name in an IBaseResp, posts it to payResult and
- * finishes, while onReq only logs.
+ * onResp wraps the response and a page name in an IBaseResp, posts it to payResult and finishes,
+ * while onReq only logs. The page name is the one the payment request carried in its extData, if
+ * it was built with buildPageExtData, and otherwise the one stored in the view model.
  */
 package com.torvinex.lzydn.wxapi;
 
@@ -22,15 +23,22 @@
 import com.cyvirix.tengyun.common.logan.LoganManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Platform: 微信支付
+ * <p>
+ * A payment can name the page that should receive its result by setting PayReq.extData to the
+ * value of {@link #buildPageExtData(String)}. Payments that do not are reported under the page
+ * name stored in the shared view model.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final int WX_PAY_RESULT_CODE = 888;
+    // Marks an extData value as a page name, so that extData used for anything else is left alone.
+    private static final String PAGE_EXT_DATA_PREFIX = "callbackPage:";
     private WXPayEntryViewModel mState;
 
     protected void initViewModel() {
@@ -40,6 +48,20 @@
     private final String TAG = "WXPayEntryActivity";
 
     private IWXAPI api;
+
+    /**
+     * Builds the PayReq.extData value that makes the payment result report the given page name,
+     * even if the process is restarted while WeChat is in front.
+     *
+     * @param pageName page that should receive the result, may be null
+     * @return the value for PayReq.extData, or null if pageName is null
+     */
+    public static String buildPageExtData(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        return PAGE_EXT_DATA_PREFIX + pageName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +81,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LoganManager.w_pay(TAG, "onResp,errCode=" + resp.errCode);
-        // The page name is whatever an earlier caller stored in the shared view model; if nothing
-        // was stored, the IBaseResp carries null as the page name.
-        mState.payResult.setValue(new IBaseResp(mState.callbackResultPageName.getValue(), resp));
+        // If neither the request nor the shared view model names a page, the IBaseResp carries
+        // null as the page name.
+        mState.payResult.setValue(new IBaseResp(resolvePageName(resp), resp));
         finish();
     }
 
@@ -73,6 +95,30 @@
         // started the activity.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Prefers the page name carried by the payment itself, because the stored one may be left over
+     * from an earlier payment or lost with the process.
+     */
+    private String resolvePageName(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String requestPageName = parsePageExtData(((PayResp) resp).extData);
+            if (requestPageName != null) {
+                return requestPageName;
+            }
+        }
+        return mState.callbackResultPageName.getValue();
+    }
+
+    /**
+     * Reverses {@link #buildPageExtData(String)}; returns null for any other extData value.
+     */
+    static String parsePageExtData(String extData) {
+        if (extData == null || !extData.startsWith(PAGE_EXT_DATA_PREFIX)) {
+            return null;
+        }
+        return extData.substring(PAGE_EXT_DATA_PREFIX.length());
     }
 
     /**
